In the filter drawer, opening or closing one group moves the groups below it. Picking an option in one of those moved groups can then collapse or refresh the wrong row, so its own group stays open or its header keeps showing the old choice. A pick must always act on the group that owns the option, wherever that group currently sits in the list.

When an option row is bound, `convert` stores the parent's index in `findParentNode`, and both click listeners capture that number. The row listener passes it to `collapse` and `notifyItemChanged`, and the checkbox listener passes it to `notifyItemChanged`. The index is only right at bind time. When another group opens or closes, RecyclerView shifts the rows below it but does not normally bind them again, so their listeners keep the old number. The row listener causes this itself, because its `collapse` call removes a group's options from the list. The selection is still written to the right group, since `drawerFilterBean` is captured as an object. Only the position goes stale.

Take group A at index 0 with five open options at 1 to 5, group B at 6 with three open options at 7 to 9, and closed groups C, D and E at 10, 11 and 12. Choosing an option in A collapses it, so B moves to 1 and D moves to 6. A row tap in B now still calls `collapse(6, ...)`, which targets D, and B stays open without a refreshed header. If B is the last group, the list has only five entries after A closes, so index 6 is past its end and `collapse` probably throws. With the position looked up at the click, both cases use 1, which is B.

I resolve the position inside each listener with `adapter.getItemPosition(drawerFilterBean)`. Calling `adapter.findParentNode(item)` again would be the obvious alternative, but it starts from the option, and an option row can probably still receive a tap while it animates out after its group has closed. The option is then no longer in the list, whereas the group still is. Looking up `drawerFilterBean` also ties the refresh to the very object whose options have just been changed. Rebinding every row after each collapse would work too, but it costs more and still leaves correctness depending on the bind.

The lookup can give -1 if the adapter's data has been replaced and the group is gone. Passing -1 to `collapse` would be an invalid index, so I skip `collapse` and the header refresh in that case. `saveParams` still runs on every accepted click, and its order relative to the other calls stays as it is. I also drop the `findParentNode` local and use the index only to fetch `drawerFilterBean`, so that no listener can pick up the bind-time number again. `BaseDrawerAdapter` creates the provider with no arguments, and that does not change.

A test should bind two open groups, collapse the upper one without rebinding the lower one, and then click in the lower one. A row tap must collapse and refresh the lower group at its new index, and a checkbox tap must refresh that same index. A further case should click a row whose group has left the list, and check that nothing is collapsed while `saveParams` is still called.

@@ -53,8 +53,9 @@
         val adapter = getAdapter() as BaseDrawerAdapter
         val mContext = adapter.mContext
 
-        val findParentNode = adapter.findParentNode(item)
-        val drawerFilterBean = adapter.data!![findParentNode] as DrawerFilterBean
+        // The parent's index is only valid during this bind, so the listeners below keep the bean
+        // and look its position up again when they are clicked.
+        val drawerFilterBean = adapter.data!![adapter.findParentNode(item)] as DrawerFilterBean
         val isSingle = drawerFilterBean.isSingleSelected
 
         helper.getView<LinearLayout>(R.id.layout_item).setOnClickListener(object : View.OnClickListener {
@@ -76,9 +77,17 @@
 
                 // Collapsing closes the group right after a single choice is made, and the parent
                 // row is refreshed so its header can show the new pick.
-                adapter.collapse(findParentNode,true,true,110)
+                // Other groups may have opened or closed since this row was bound, which moves the
+                // parent without binding this row again. A negative position means that the group
+                // has left the list, so there is no row to collapse or refresh.
+                val groupPosition = adapter.getItemPosition(drawerFilterBean)
+                if (groupPosition >= 0) {
+                    adapter.collapse(groupPosition,true,true,110)
+                }
                 adapter.saveParams()
-                adapter.notifyItemChanged(findParentNode)
+                if (groupPosition >= 0) {
+                    adapter.notifyItemChanged(groupPosition)
+                }
             }
         })
         val checkLayout = helper.getView<LinearLayout>(R.id.layout_cb)
@@ -95,7 +104,11 @@
                 if (drawerFilterBean.options != null && !drawerFilterBean.options.isEmpty()) {
                     adapter.notifyItemChanged(adapter.getItemPosition(drawerFilterBean.options!![0]))
                 }
-                adapter.notifyItemChanged(findParentNode)
+                // Looked up at click time for the same reason as in the row listener above.
+                val groupPosition = adapter.getItemPosition(drawerFilterBean)
+                if (groupPosition >= 0) {
+                    adapter.notifyItemChanged(groupPosition)
+                }
                 adapter.saveParams()
             }
         })
